Handing a link to another app is written out twice: once for non-web links clicked in the game page and once for downloads. The two copies have already drifted in their comments and could drift in their flags. Both paths should build the VIEW intent in one shared place, so that they launch exactly the same intent and any future change applies to both at once.

Today `shouldOverrideUrlLoading` in `GameWebViewClient` and `onDownloadStart` in `MyWebViewDownLoadListener` contain the same seven statements. Each parses the URL into a `Uri`, creates an `ACTION_VIEW` intent for it, adds `CATEGORY_BROWSABLE`, clears the component and selector, adds `FLAG_ACTIVITY_NEW_TASK` and calls `MainActivity.this.startActivity`. Only the first copy explains why the component and selector are cleared. The download copy has its own comment saying the app does not fetch downloads itself. Nothing ties the two together, so an added flag or category in one place would silently leave the other path launching a different intent.

I want one private method on the activity, `openExternally(String url)`, that builds and starts the intent, carrying the comment about clearing component and selector. Both callers then reduce to a single call. I could instead have the download listener call into the web view client, or merge the listener into the client class. That would tie two unrelated callbacks together, and the download listener would need a reference to the client instance. An activity-level method is reachable from both inner classes through `MainActivity.this`, which is how the client already reaches `startActivity`. The helper goes directly above the listener, which keeps the change to three spots. The three identical `openFileChooser` bodies are a separate duplication and I leave them for another time.

Error handling must stay exactly as it is. In `shouldOverrideUrlLoading` the call sits inside the existing try block, so a failing `startActivity` is still caught and the method still returns true for every non-`http` scheme. The download listener has no catch today, so an `ActivityNotFoundException` there propagates. The helper must not swallow it, so it has no try of its own and the listener keeps its current behaviour. The download listener's comment stays where it is, because it describes that callback's intent, not the mechanics.

Take a link such as `weixin://dl/chat`. Before and after, it fails the `startsWith("http")` test, and an intent with action VIEW, data `weixin://dl/chat`, category BROWSABLE and flag NEW_TASK is started, then true is returned. Now take a download of some `https` URL ending in `.apk`. Before and after, the same kind of intent with that URL as data goes to `startActivity`. An `https` link in the page still returns false and loads in the WebView, because that branch is untouched.

A test should click a non-web link through the client and trigger the download listener with a sample URL, then capture the started intents. Both should have the same action, data, categories and flags, and the component and selector should be null. The test should also check that the client returns true when no app can handle the scheme. The back-key and progress-bar behaviour that the existing tests rely on is outside these regions and does not change.

@@ -221,14 +221,7 @@
     	     // load them itself.
     	     if (!url.startsWith("http")) {
     	        try {
-    	            Uri uri = Uri.parse(url);
-    	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-    	            // Clearing the component and selector leaves resolution to the URI alone.
-    	            intent.setComponent(null);
-    	            intent.setSelector(null);
-    	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	            MainActivity.this.startActivity(intent);
+    	            MainActivity.this.openExternally(url);
 					ret = true;
     	        } catch (Exception e) {
 					ret = true;
@@ -249,6 +242,21 @@
         }
     }
 	/**
+	 * Hands the URL to whatever app handles VIEW for it. Failures to start the activity are not
+	 * caught here; callers decide how to treat them.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Clearing the component and selector leaves resolution to the URI alone.
+		intent.setComponent(null);
+		intent.setSelector(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
 	 * webview的downloadlistener
 	 */
 	private class MyWebViewDownLoadListener implements DownloadListener
@@ -261,13 +269,7 @@
 
 			// The app does not fetch downloads itself; the URL goes to whatever app handles VIEW
 			// for it.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setComponent(null);
-			intent.setSelector(null);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MainActivity.this.startActivity(intent);
+			MainActivity.this.openExternally(url);
 		}
 
 	}
